The MainActivity tests mostly check one direction of each switch. They check that a paused activity stops suppressing pushes, that turning pushes or sound off takes effect, that declining a call silences it, and that screen-mode ringing survives a background stop. They never check the reverse or neighbouring cases: resuming suppresses again, sound can come back on, a later call still rings, the first call action behaves like decline, a half-stored session starts nothing, and a restarted ringback does not tick twice. Each of these is easy to break silently, so each switch should be pinned in both directions.

I want every switch the page or the lifecycle flips to be tested both ways. A regression in the untested half would otherwise pass the suite. The existing tests are precise about the half they cover, so I can extend them in place.

The launch test first checks that a push posts nothing while the activity is in front. It then turns the screen off and on and pauses the activity, and ends with `uiActive` false. It never pushes after the pause, and it never resumes. So nothing pins that a paused activity lets a message through, or that `c.resume()` brings suppression back. I will push chat 3 after the pause and expect `notification("3".hashCode())` to be present. Then I will resume, expect `uiActive` true, push chat 4 and expect `notification("4".hashCode())` to be null. I use a different chat for the second push because chat 3's notification is already posted. If I reused it, the null check would depend on whether resuming cancels old notifications, and nothing here says it does.

The stored-session test covers the case where both `background_server` and `background_cookie` are non-empty. Its comment says onCreate needs both. The launch test covers the case where neither is stored. The mixed cases have no test. I will add two. One stores only a cookie and launches with the link. The other stores the server with an empty cookie and launches with a plain MAIN intent. Each asserts that `getNextStartedService()` is null. In the second, show falls back to the stored server, so `loaded` should equal `SERVER`. The empty cookie matters because it is what a sign-out leaves in the prefs. Treating it as a cookie would restart the service on the next launch.

In the session test, the sign-out with an empty cookie is checked only through `isStoppedBySelf`. The comment says the empty cookie "is stored but starts nothing". I will pin both halves of that. I read the cookie with a default of "unset", so that an empty stored value is told apart from a missing one. I also assert that no further service start was queued. The first start has already been taken by `getNextStartedService()` when the service was built, so null is the right expectation. Then I sign in again with "sid=1" and expect a new start for `PulsBackgroundService`, so that a sign-out does not leave the page unable to bring the service back.

`pushSettingsSilenceOrStopAlerts` ends with sound off. The message lands on "puls_messages_silent_v1" and the call posts without ringing. I will switch back with `setPush(true, true)`. A message for chat 4 should then not be on the silent channel, and a call with id 13 should post as 100013 and ring. I use chat 4 rather than chat 3 so that the channel check reads a notification posted under the new setting, not one replaced in place. After silencing call 13 through the bridge, I turn pushes off again and expect a message for chat 6 to post nothing. That shows the off switch still works after being toggled.

In `notificationTapsAndCallActionsReachThePage`, the tap test checks a single chat. I will push a second chat, 7, tap its content intent and expect the page's `chat` parameter to become "7". This shows that each tap carries its own chat and does not repeat the first one. The activity stays paused across `newIntent`, because the existing test posts a call notification right after the first tap. The push for chat 7 will therefore be posted.

The same test covers only `actions[1]`, the decline. Its comments say that the full-screen intent, which has no `callAction`, leaves the ringing on. They also say that the decline's `callAction` extra makes show silence the call and cancel 100_000 plus the id. What sets the two apart is whether a `callAction` is present. The first action is probably accept and probably carries its own `callAction`. So I expect the same silencing and cancelling from it, with a value that is not "decline". Before that, I push call 22 and expect `ringing()` to be true again. A decline must mute only its own call, not leave the ringer disabled. I reuse the `call` and `page` locals, the second of which the test already reassigns.

The expectation for call 22 is concrete. The notification should be at id 100022, and `ringing()` should be true after the push. After a tap on `actions[0]`, the query should have `callId` "22" and a non-null `callAction` other than "decline". `ringing()` should be false and `notification(100022)` null. I do not assert the accept value itself. Only the decline value is visible in these tests, and guessing the other one would make the test fragile for no gain.

The ringback test checks one start, a stop, a silent level and the minute cap. After `startRingback(1f)` and a further 60 seconds, it records the count as `played` without checking that a tone played at once. It only asserts that nothing follows after the minute. I will assert the count right after the full-level start. The count is 2 at that point, because level 0 added nothing over its 10 seconds, so it should become 3. This matches the opening comment that the first tone plays before any time passes.

One gap in the ringback is restarting it while it runs, which a page would do if two outgoing calls follow quickly. If each start kept its own schedule, the ticks would double. I will write a separate test that starts at 0.5 twice and records the count. After 5 seconds it expects exactly one more tone. It then checks that one stop ends everything across a further 10 seconds, and that a second stop with nothing running plays nothing. I compare against the recorded count, not a fixed number. That way the test does not depend on whether the second start plays an immediate tone of its own. It only depends on there being one schedule afterwards.

The example values are as follows. With the two starts, suppose the count is n just after them. At 5 seconds it should be n + 1; two live schedules would make it n + 2. After the stop and 10 more seconds it should still be n + 1.

`pageRingingOutlivesBackgroundStopsUntilSilenced` passes an id to `silenceCall`, and the id must matter. So I will call `silenceCall(32)` while call 31 rings and expect ringing to continue. Only `silenceCall(31)` should end it. After that, a new `startRinging(33, 1f)` should ring and `silenceCall(33)` should stop it, so that silencing does not leave the ringer stuck off.

The last part of that test creates and destroys one service and watches `controlsRinging` go true and then false. A second service built after the first is destroyed should make it true again, and destroying that one should make it false. This pins that the flag follows the live instance rather than being latched by the first creation.

None of these cases drops or loosens an existing assertion. Every call they make except `c.resume()` is one the file already makes in the same form: `push`, `notification`, `ringing`, `bridge`, `launch`, `loaded`, `prefs`, `callExpiry`, the bridge methods, `ShadowToneGenerator`, `ShadowLooper` and `Robolectric.buildService`. So no import changes are needed. PulsTest clears the foreground flag after each test, so the new tests that leave the activity resumed or paused do not leak state.

@@ -52,6 +52,14 @@
     shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
     c.pause();
     assertFalse(MainActivity.uiActive(app));
+    // Out of front, the same push is now posted under the chat's id.
+    push("kind", "message", "chat", "3", "title", "Анна", "body", "Привет");
+    assertTrue("paused, the push is posted", notification("3".hashCode()) != null);
+    // Resuming sets the flag again, so a push for another chat posts nothing.
+    c.resume();
+    assertTrue(MainActivity.uiActive(app));
+    push("kind", "message", "chat", "4", "title", "Анна", "body", "Привет");
+    assertNull("resumed, nothing new is posted", notification("4".hashCode()));
   }
 
   @Test public void launchWithAStoredSessionShowsItsServerAndStartsTheService() {
@@ -60,6 +68,20 @@
     // The intent has no data, so show falls back to the stored server.
     assertEquals(SERVER, loaded(launch(new Intent(Intent.ACTION_MAIN)).get()));
     assertEquals(PulsBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test public void launchWithACookieButNoServerStartsNoService() {
+    // A cookie without a server is half a session, which is not enough for onCreate.
+    prefs().edit().putString("background_cookie", "sid=1").apply();
+    launch(new Intent(Intent.ACTION_MAIN, Uri.parse(SERVER)));
+    assertNull("cookie alone", shadowOf(app).getNextStartedService());
+  }
+
+  @Test public void launchWithAServerAndAnEmptyCookieStartsNoService() {
+    // An empty stored cookie, which is what a sign-out leaves behind, counts as no cookie.
+    prefs().edit().putString("background_server", SERVER).putString("background_cookie", "").apply();
+    assertEquals(SERVER, loaded(launch(new Intent(Intent.ACTION_MAIN)).get()));
+    assertNull("empty cookie", shadowOf(app).getNextStartedService());
   }
 
   @Test public void setSessionStartsTheServiceAndAnEmptyCookieSignsOut() throws Exception {
@@ -81,6 +103,12 @@
         // own thread, so the check waits instead of asserting at once.
         page.setSession(server.url(), "", 1);
         await("sign-out stops the service", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("the empty cookie is stored", "", prefs().getString("background_cookie", "unset"));
+        assertNull("sign-out starts nothing", shadowOf(app).getNextStartedService());
+        // Signing in again after a sign-out queues the service once more.
+        page.setSession(server.url(), "sid=1", 1);
+        assertEquals("sid=1", prefs().getString("background_cookie", ""));
+        assertEquals(PulsBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
       } finally { service.destroy(); }
     }
   }
@@ -105,6 +133,19 @@
     push("kind", "call", "callId", "12", "expires", callExpiry(), "title", "Вера");
     assertTrue(notification(100012) != null);
     assertFalse("sound off rings nothing", ringing());
+    // Sound back on: a message for another chat leaves the silent channel and the next call rings.
+    page.setPush(true, true);
+    push("kind", "message", "chat", "4", "title", "Анна", "body", "Привет");
+    assertNotEquals("puls_messages_silent_v1", notification("4".hashCode()).getChannelId());
+    push("kind", "call", "callId", "13", "expires", callExpiry(), "title", "Вера");
+    assertTrue(notification(100013) != null);
+    assertTrue("sound on rings", ringing());
+    page.silenceCall(13);
+    assertFalse(ringing());
+    // Switching pushes off again still stops new posts.
+    page.setPush(false, true);
+    push("kind", "message", "chat", "6", "title", "Анна", "body", "Привет");
+    assertNull("pushes off again", notification("6".hashCode()));
   }
 
   @Test public void notificationTapsAndCallActionsReachThePage() {
@@ -118,6 +159,10 @@
     // server's URL.
     c.newIntent(shadowOf(notification("5".hashCode()).contentIntent).getSavedIntent());
     assertEquals("5", Uri.parse(loaded(c.get())).getQueryParameter("chat"));
+    // A tap on another chat's notification carries that chat, not the first one.
+    push("kind", "message", "chat", "7", "title", "Анна", "body", "Привет");
+    c.newIntent(shadowOf(notification("7".hashCode()).contentIntent).getSavedIntent());
+    assertEquals("7", Uri.parse(loaded(c.get())).getQueryParameter("chat"));
     push("kind", "call", "callId", "21", "expires", callExpiry(), "title", "Вера");
     Notification call = notification(100021);
     assertTrue(ringing());
@@ -137,6 +182,19 @@
     assertEquals("21", page.getQueryParameter("callId"));
     assertFalse(ringing());
     assertNull(notification(100021));
+    // A decline mutes only its own call: the next one posts and rings again.
+    push("kind", "call", "callId", "22", "expires", callExpiry(), "title", "Вера");
+    call = notification(100022);
+    assertTrue("a new call rings after a decline", ringing());
+    // The first action carries a callAction of its own, other than decline, so show silences the
+    // call and cancels 100_000 + 22 the same way.
+    c.newIntent(shadowOf(call.actions[0].actionIntent).getSavedIntent());
+    page = Uri.parse(loaded(c.get()));
+    assertTrue(page.getQueryParameter("callAction") != null);
+    assertNotEquals("decline", page.getQueryParameter("callAction"));
+    assertEquals("22", page.getQueryParameter("callId"));
+    assertFalse(ringing());
+    assertNull(notification(100022));
   }
 
   @Test public void ringbackTicksEveryFiveSecondsUntilStoppedOrAMinutePasses() {
@@ -153,13 +211,34 @@
     page.startRingback(0f);
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     assertEquals("level 0 is silent", 2, ShadowToneGenerator.getPlayedTones().size());
+    // Full level plays its first tone at once, like the 0.5 start above.
     page.startRingback(1f);
+    assertEquals("full level plays at once", 3, ShadowToneGenerator.getPlayedTones().size());
     // The ringback is started at full level and left to run for its whole minute; the extra 30
     // seconds that follow must add no tone.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     int played = ShadowToneGenerator.getPlayedTones().size();
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     assertEquals("ends after 60 s", played, ShadowToneGenerator.getPlayedTones().size());
+  }
+
+  @Test public void restartingTheRingbackKeepsASingleSchedule() {
+    MainActivity.Bridge page = bridge(launch(new Intent(Intent.ACTION_MAIN, Uri.parse(SERVER))).get());
+    page.startRingback(0.5f);
+    // A second start while the first runs replaces its schedule, so five seconds later exactly one
+    // tone follows, whether or not the restart played one of its own.
+    page.startRingback(0.5f);
+    int started = ShadowToneGenerator.getPlayedTones().size();
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals("one schedule", started + 1, ShadowToneGenerator.getPlayedTones().size());
+    // A single stop ends the restarted ringback completely.
+    page.stopRingback();
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertEquals(started + 1, ShadowToneGenerator.getPlayedTones().size());
+    // A stop with nothing running is harmless and plays nothing.
+    page.stopRingback();
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertEquals(started + 1, ShadowToneGenerator.getPlayedTones().size());
   }
 
   @Test public void pageRingingOutlivesBackgroundStopsUntilSilenced() {
@@ -173,12 +252,26 @@
     // screen mode.
     PulsCallRinger.stop(false);
     assertTrue("a background stop leaves screen ringing", ringing());
+    // Silencing another call id leaves this one ringing.
+    page.silenceCall(32);
+    assertTrue("another call's silence leaves it", ringing());
     page.silenceCall(31);
+    assertFalse(ringing());
+    // Silenced ringing can start again for the next call.
+    page.startRinging(33, 1f);
+    assertTrue(ringing());
+    page.silenceCall(33);
     assertFalse(ringing());
     // Creating the service makes controlsRinging true, and destroying it makes it false again.
     ServiceController<PulsBackgroundService> service = Robolectric.buildService(PulsBackgroundService.class).create();
     assertTrue(page.controlsRinging());
     service.destroy();
     assertFalse(page.controlsRinging());
+    // A second service made after the first is gone takes control again, so the flag follows the
+    // live instance rather than the first one ever made.
+    ServiceController<PulsBackgroundService> again = Robolectric.buildService(PulsBackgroundService.class).create();
+    assertTrue("a new service controls ringing", page.controlsRinging());
+    again.destroy();
+    assertFalse(page.controlsRinging());
   }
 }
